On this hymn page the six verses run together while scrolling, because nothing marks where each one begins. The verse numbers should stand out in bold, in the same way as the title and the chorus are already styled.

The existing title and chorus styling is also tied to fixed character positions. Any correction to the title or chorus wording, even one extra space, would silently misplace the bold and italic text. All styling should follow the lyrics themselves. Copy and share must still give exactly the same plain text as today.

The fragment builds one lyrics string in onCreateView and copies it into a SpannableStringBuilder. It then sets three spans with literal offsets: bold and a 1.3 times size increase over 0 to 43, and italics over 45 to 95. The comments beside them count characters to justify those numbers. The title is 43 characters, and the chorus starts at 45 because of the title's newline and the blank line. The two chorus lines take 36 and 15 characters. The plain string itself goes unchanged to Common.copyHymnToClipBoard and Common.shareHymn.

I see two problems. First, the verse numbers at the start of lines such as "1. Nkosi Nkulunkulu" get no styling at all. In a long scrolling text view they blend into the lyrics, so a reader who is told to sing verse four has to hunt for it. The title and chorus already get emphasis, so marking the verse numbers fits what this page is meant to do.

Second, the offsets are magic numbers, and the code admits it: "Any change to the title or chorus text shifts these numbers." Verse numbers would make this much worse with hard-coded positions. There are six of them, and each position depends on the exact length of every line before it. Typing those in by hand would be error-prone, and they would break on any later edit to the lyrics. So if I add verse numbers, the positions have to be computed. Once I compute positions by reading the lines, it is simplest and safest to find the title and chorus the same way. That makes this one change: the styling comes from the text, and verse numbers are its new result.

I'll use a few small private static helpers placed right after onCreateView. findLineEnd returns the index of the next newline at or after a start position, or the text length if there is none. styleTitle applies the bold and RelativeSizeSpan from 0 to the end of the first line. It returns that end so the verse scan can begin after it. styleChorus looks for the label "Chorus:" and italicises from there up to the first "\n\n" after it. That excludes the final newline, as the current span does. styleVerseNumbers walks the lines from a given index. On each line it counts leading digits, and if a full stop follows directly, it bolds the digits and the stop.

I keep the label and the title multiplier as private static final constants, so the 1.3f and "Chorus:" values sit in one place instead of being repeated in the code. The onCreateView body then calls the three helpers with the builder and hymnLyrics and sets the text as before. The ScrollingMovementMethod and the context menu registration stay as they are.

I thought about using a regular expression for the verse numbers. A plain character loop is short, needs no new import, and reads in the same plain style as the rest of the file. I also thought about finding the chorus end by counting a fixed two lines after the label. That would break if the chorus ever gained a third line. Stopping at the blank line matches how the lyrics are laid out: the chorus block ends with " \n" followed by "\n".

Now I check that the computed ranges equal today's ranges for the current text. The title "214. Udumo Kalube KuNkulunkulu Kweliphezulu" has its newline at index 43, so findLineEnd(hymnLyrics, 0) gives 43. The bold and size spans cover 0 to 43, the same as now. "Chorus:" is found at 45. The first chorus line is 36 characters including its newline, so that newline is at 80. The second line is 15 characters, so its newline is at 95, and the blank line's newline is at 96. indexOf("\n\n", 45) therefore finds 95, and the italic span is 45 to 95, also the same as now. The existing behaviour is kept exactly, and the explanatory arithmetic in the comments is no longer needed. I'll replace those comments with shorter ones that say what is searched for.

For the new part, take the line after the chorus. Index 96 is the blank line and 97 begins "1. Nkosi Nkulunkulu Nkosi yasezulwini". The digit scan stops at 98, where the character is '.', so a bold span covers 97 to 99, exactly "1.". Today nothing at 97 is styled. Verse two onward work the same way, and so does any number with more than one digit.

The scan starts at titleEnd + 1 on purpose. The title also begins with digits and a full stop ("214."). Without skipping it, that prefix would get a second bold span. It would look the same, but it would be a pointless overlapping span and a confusing one to explain. Starting after the title keeps the rule clear: verse numbers are the numbered lines in the body.

Now the edge cases in the loop. Blank lines have lineStart equal to lineEnd, so the digit loop does nothing and the condition digitsEnd > lineStart fails. The chorus lines start with letters and are skipped. "Amen." begins with a letter. The last line has no trailing newline, so findLineEnd returns the text length. lineStart then becomes length + 1, and the while condition ends the loop. I also require digitsEnd < lineEnd before reading charAt(digitsEnd), so a line made only of digits is never read past its end. If the title were the only line, titleEnd + 1 would already be past the end and the loop would not run. In styleTitle, an empty first line gives titleEnd 0, and I skip setting the spans rather than attach zero-length spans.

styleChorus returns early when the label is missing. That does not happen for this hymn, but it keeps the helper honest. If the chorus were the last block with no blank line after it, the span would run to the end of the text. That is a reasonable result because the chorus would then be all that is left.

Nothing outside the displayed styling changes. hymnLyrics is still the same plain string, so copy and share produce the same text. The fragment's name, its public no-argument constructor, and its lifecycle and preference methods stay the same. The Udumo activity, which opens it with openHymn, and the pager adapter, which creates it with new, work as before. The helpers are private and static, so no other class can depend on them. They use only SpannableStringBuilder, StyleSpan, RelativeSizeSpan, Typeface and Spanned, which the file already imports, plus String and Character from the standard library.

The comments need to follow the change. The class header will say that verse numbers are bold and that the styled ranges are found in the lyrics string. The field comment on hymnLyrics will mention that the spans' positions are searched for in this plain text. The character-count comments will go, because nothing depends on those counts any more.

A test should pin down the spans on the built text. There should be bold and RelativeSizeSpan at 0 to 43, italic at 45 to 95, and bold at 97 to 99 for "1.". There should be exactly six bold verse spans after the title and no extra span on "214." beyond the title's own. A second case should feed a string whose chorus has a different length. It should check that the italic span still ends at the blank line, which the old literal offsets could not do.

@@ -1,7 +1,8 @@
 /*
- * Renders a hymn with a chorus in a scrolling text view, with the title bold and enlarged and the
- * chorus in italics. The lyrics string set in onCreateView serves both the styled display and the
- * copy and share actions. Appearance settings reach the stored root view through
+ * Renders a hymn with a chorus in a scrolling text view, with the title bold and enlarged, the
+ * chorus in italics and each verse number in bold. The styled ranges are located in the lyrics
+ * string set in onCreateView, which serves both the styled display and the copy and share actions.
+ * Appearance settings reach the stored root view through
  * ScreenAppearanceHelper, once on each resume and again on every preference change while the page
  * is resumed.
  */
@@ -34,12 +35,21 @@
 public class UdumoKalubeKuNkulunkuluKweliphezuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The italic chorus starts where this label is found in the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * The title is drawn this many times larger than the rest of the lyrics.
+     */
+    private static final float TITLE_SIZE_MULTIPLIER = 1.3f;
+
+    /**
      * It is kept for the appearance helper and is null until onCreateView runs.
      */
     private View view;
     /**
      * Plain text is used for copy and share. The spans are applied only to a separate
-     * SpannableStringBuilder.
+     * SpannableStringBuilder, at positions found by searching this text.
      */
     private String hymnLyrics;
 
@@ -54,8 +64,8 @@
         // attaches the returned view itself.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title line is 43 characters: '214. ' is 5, 'Udumo ' is 6, 'Kalube ' is 7,
-        // 'KuNkulunkulu ' is 13 and 'Kweliphezulu' is 12.
+        // The first line is the title, the block opening with the chorus label is the chorus, and
+        // each line opening with a number and a full stop starts a verse.
         hymnLyrics = "214. Udumo Kalube KuNkulunkulu Kweliphezulu\n" +
                 "\n" +
                 "Chorus: Udumo kalube kuNkulunkulu, \n" +
@@ -89,20 +99,74 @@
                 "ebukhosini bukaNkulunkulu uBaba. \n" +
                 "Amen.";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The range 0 to 43 ends just before the title's newline, so only the title becomes bold.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 43 is the title's newline and 44 is the blank line, so 'Chorus:' starts at 45. Its
-        // first line takes 36 characters including the newline and its second takes 15, so 45 + 36
-        // + 15 = 96. Ending at 95 italicises both chorus lines but not the final newline. Any
-        // change to the title or chorus text shifts these numbers.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 45, 95, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This covers the same title range as the bold span, enlarging the title 1.3 times.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are searched for in the text, so editing the lyrics keeps the styling aligned.
+        int titleEnd = styleTitle(spannableStringBuilder, hymnLyrics);
+        styleChorus(spannableStringBuilder, hymnLyrics);
+        // The scan starts after the title so that its own number is not styled a second time.
+        styleVerseNumbers(spannableStringBuilder, hymnLyrics, titleEnd + 1);
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // This enables the long-press menu built in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns the index of the newline that ends the line starting at start, or the text length
+     * when that line is the last one.
+     */
+    private static int findLineEnd(String text, int start) {
+        int newline = text.indexOf('\n', start);
+        return newline == -1 ? text.length() : newline;
+    }
+
+    /**
+     * Makes the first line bold and enlarged and returns the index where it ends, leaving the
+     * title's newline unstyled.
+     */
+    private static int styleTitle(SpannableStringBuilder builder, String lyrics) {
+        int titleEnd = findLineEnd(lyrics, 0);
+        if (titleEnd > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TITLE_SIZE_MULTIPLIER), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return titleEnd;
+    }
+
+    /**
+     * Italicises from the chorus label up to the blank line after it, leaving out the chorus's
+     * final newline. Nothing is styled when the lyrics have no chorus label.
+     */
+    private static void styleChorus(SpannableStringBuilder builder, String lyrics) {
+        int chorusStart = lyrics.indexOf(CHORUS_LABEL);
+        if (chorusStart == -1) {
+            return;
+        }
+        int chorusEnd = lyrics.indexOf("\n\n", chorusStart);
+        if (chorusEnd == -1) {
+            chorusEnd = lyrics.length();
+        }
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes bold the number and full stop that open each verse, such as '1.'. Lines are checked
+     * from the given index onward.
+     */
+    private static void styleVerseNumbers(SpannableStringBuilder builder, String lyrics, int from) {
+        int lineStart = from;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            int digitsEnd = lineStart;
+            while (digitsEnd < lineEnd && Character.isDigit(lyrics.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            // A verse number is one or more digits directly followed by a full stop.
+            if (digitsEnd > lineStart && digitsEnd < lineEnd && lyrics.charAt(digitsEnd) == '.') {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, digitsEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
